The logout tests only cover confirming the logout. Nothing checks that backing out of the confirmation dialog leaves the user alone. Today a regression that logs out or unbinds push on cancel would pass. The same gap exists for the double-back exit: nothing proves that the first press keeps the server session alive. A stray logout on that press would go unnoticed, because the second press logs out anyway.

Please add coverage for both. After a cancelled logout, the user should stay signed in with the push binding and session intact. After a single back press, the server session should still be valid.

The existing logout test walks the full path. It binds the push channel by starting NotificationService and waits for the stub to store ChannelID on the user record. It then clicks more_layout, clicks logout_text in the popup window and presses ok_bt in the confirm_logout dialog. Finally it asserts that MainActivity starts, the channel is gone and the saved password and GSPState are emptied. That is the positive path only. The confirmation dialog exists so that a user can change their mind, and nothing here says what happens when they do.

The back-key test has a similar blind spot. It checks that the first press is consumed, shows the reclick_to_desktop toast and leaves the activity running. It only checks the server session after the second press, by waiting until getUserBaseInfo reports a null result. If IndexActivity were to send the logout call on the first press, every assertion would still pass. The activity would not be finishing, the toast would be right, and after the second press the session would be gone as expected. So the test cannot tell "logs out on exit" from "logs out as soon as back is touched once".

For the cancel case I want a new test that binds push exactly like the logout test does, so there is a ChannelID to lose. It should then open the confirmation dialog the same way and cancel it instead of confirming. I cancel with Dialog.cancel(), the plain platform call that the back key also triggers on a dialog. This avoids relying on a cancel button id that the test does not already use. It also covers the most common way users dismiss such a dialog. After cancelling, I assert that the dialog is no longer showing and that index is not finishing. I also assert that zhangsan still has ChannelID and that the GSPState known to MyApplication is unchanged from before. The GSPState preference must still be non-empty, and the user name must still be "zhangsan". Finally, a fresh getUserBaseInfo call must not come back with a null result, which shows the server session survived.

I check the saved GSPState preference for being non-empty rather than equal to the application's value. The logout test shows the key is cleared on logout, so it is stored somewhere at sign-in. I am not sure it holds exactly the same string that getGSPState returns, and a non-empty check is enough to catch a cleared session. I leave the saved password out. Whether it is stored at all probably depends on how AppRun.signedIn signs in, and a check that might fail for that reason would not be trustworthy.

The cancel checks run right after cancel() with no waiting. That is sound for a negative check only because nothing should be sent at all. If a future bug made cancel start an asynchronous logout, an immediate check could in principle race it. The getUserBaseInfo round trip at the end gives some slack there, since it is a synchronous request to the stub. That is the same style the back test already relies on inside AppRun.until.

For the back test I add one synchronous assertion between the two presses. After the first press, a new WebServiceImpl(AppRun.app()).getUserBaseInfo().getIsResultNull() must be false. Today the test goes straight from the isFinishing check to the second press. With the change, a first press that already ends the session fails at that point instead of slipping through. The existing wait after the second press stays as it is, so nothing is loosened.

Opening the dialog now happens in two tests, so I move the three steps into a small private helper that returns the Dialog: click more_layout, click logout_text in the latest popup, then wait for the confirm_logout dialog. I give it throws Exception because the original code ran inside a method declaring that, and I do not know whether dialogShowing throws checked exceptions. Both callers already declare throws Exception. The long onKeyDown call with a fresh ACTION_DOWN KEYCODE_BACK event appears twice, so a pressBack helper that returns the consumed flag keeps the back test readable. The first call still asserts the return value, as before.

As an example, take the first back press today. The test sees true from onKeyDown, the toast text, isFinishing false, then presses again. With the new lines it also issues getUserBaseInfo with the still-valid session, expects a non-null result, and only then presses again. For the cancel test, assume the stub has stored a ChannelID on zhangsan. Today no test opens and dismisses the dialog at all. With the new test, that ChannelID must still be there after cancel(), and getGSPState must return the same value it returned before the dialog opened.

The file's header comment and the class Javadoc describe which flows are covered, so both need to mention the cancelled confirmation. Otherwise they would understate what the class tests. No other behaviour of the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with the xlarge landscape configuration, of leaving IndexActivity:
- * logging out from the more menu and pressing back twice to exit. The @Before method signs in and
+ * logging out from the more menu, cancelling that logout at the confirmation dialog, and pressing
+ * back twice to exit. The @Before method signs in and
  * keeps a reference to the first stub user's JSON record, which the logout test reads to see the
  * push channel bound and then removed. Logout must clear the saved password and session, keep the
  * user name and go back to MainActivity.
@@ -34,7 +35,10 @@
 
 import stub.StubServer;
 
-/** 更多 → 登出（回到启动界面，清除保存的口令与会话，推送通道随之注销），以及连按两次返回键退出。 */
+/**
+ * 更多 → 登出（回到启动界面，清除保存的口令与会话，推送通道随之注销）；取消确认则保持登录；
+ * 以及连按两次返回键退出（只按一次不注销）。
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LogoutTest {
@@ -63,10 +67,7 @@
 		AppRun.until(() -> zhangsan.has("ChannelID"), 10000);
 		assertEquals(MySharedPreference.getStringInfo(index, "channelId", ""), zhangsan.getString("ChannelID"));
 
-		index.findViewById(R.id.more_layout).performClick();
-		// The more tab opens a popup window that holds the logout entry.
-		shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_text).performClick();
-		Dialog confirm = AppRun.dialogShowing(index.getString(R.string.confirm_logout), 5000);
+		Dialog confirm = openLogoutConfirm();
 		confirm.findViewById(R.id.ok_bt).performClick();
 
 		AppRun.started(MainActivity.class, 10000);
@@ -80,15 +81,49 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsSessionAndPushBinding() throws Exception {
+		AppRun.service(NotificationService.class); // 绑定推送通道
+		AppRun.until(() -> zhangsan.has("ChannelID"), 10000);
+		String state = MyApplication.getInstance().getGSPState();
+
+		Dialog confirm = openLogoutConfirm();
+		// Cancelling the dialog, as the back key does, must leave the user signed in.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(index.isFinishing());
+		assertTrue(zhangsan.has("ChannelID"));
+		assertEquals(state, MyApplication.getInstance().getGSPState());
+		assertFalse(MySharedPreference.getStringInfo(index, "GSPState", "").isEmpty());
+		assertEquals("zhangsan", MySharedPreference.getStringInfo(index, "userName", ""));
+		// 服务器上的会话仍然有效
+		assertFalse(new WebServiceImpl(AppRun.app()).getUserBaseInfo().getIsResultNull());
+	}
+
+	@Test
 	public void backTwiceExitsAndLogsOut() {
 		// The first back press is consumed and shows a toast instead of finishing.
-		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(index.getString(R.string.reclick_to_desktop), ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
+		// 只按一次不会注销：服务器上的会话仍然有效
+		assertFalse(new WebServiceImpl(AppRun.app()).getUserBaseInfo().getIsResultNull());
 		// A second back press finishes the activity.
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(index.isFinishing());
 		// 服务器上的会话已注销：再用它请求就失效
 		AppRun.until(() -> new WebServiceImpl(AppRun.app()).getUserBaseInfo().getIsResultNull(), 10000);
 	}
+
+	/** 更多 → 登出，返回弹出的确认对话框。 */
+	private Dialog openLogoutConfirm() throws Exception {
+		index.findViewById(R.id.more_layout).performClick();
+		// The more tab opens a popup window that holds the logout entry.
+		shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_text).performClick();
+		return AppRun.dialogShowing(index.getString(R.string.confirm_logout), 5000);
+	}
+
+	/** Sends one back key press to the index and returns whether it was consumed. */
+	private boolean pressBack() {
+		return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
